The six-box password grid hides the text cursor, and every box is drawn with the same grey border. Once a few digits are typed, nothing on screen shows which box the next digit will go into, or whether the field has focus at all. Screens using the grid should be able to pick a colour that outlines the next box to be filled while the view is focused. With all six boxes filled, no box is outlined. Without that colour set, the grid should look exactly as it does today.

Right now onDraw draws one outer rectangle and five dividers with mLinePaint, all in the fixed #FFCCCCCC grey. Then it draws a dot or a digit in each box that already holds a character. super.onDraw is never called, so the EditText's own cursor drawing never happens. Nothing in the drawing depends on focus or on where the next digit will land. The boxes are meant to stand in for the missing cursor, but they are all identical, so they cannot do that job. A user who taps the field, or comes back to it after switching screens, cannot tell whether it is active, nor which box comes next.

The fix is an optional highlight. It outlines the box at index count, the length of the current text, in a colour the caller chooses. It shows only while the view has focus and only while count is below PASSWORD_LENGTH. I add a second stroke Paint, mActivePaint, and give it the same stroke width as mLinePaint. The highlighted rectangle then sits exactly over the grey border of that box. It does not poke out or leave a grey edge around it. In onDraw I draw it after the grid lines, so it covers the grey lines of that one box. I put it right after count is known and before the dots or digits. The glyphs go into other boxes, so the order against them does not matter.

The default matters because the existing login dialog only calls setPasswordVisibility(true) and sets a listener. It must keep its current look. So mActiveBoxColor starts as Color.TRANSPARENT, and onDraw skips the highlight whenever Color.alpha of that colour is zero. Callers opt in with setActiveBoxColor(int). Passing transparent again turns the highlight off, so no separate on/off flag is needed. I thought about reusing mLinePaint with a changing colour, or adding a general grid-colour setter. Neither gives a marker that moves with the input, and a grid-colour setter would be a different feature. A dedicated Paint keeps the grey grid untouched and makes the highlight its own setting.

Focus has to trigger a redraw. TextView does not promise to call onDraw again when focus arrives or leaves, and this view draws everything itself. So I override onFocusChanged(boolean, int, Rect) and call invalidate() after super. That needs an android.graphics.Rect import. The invalidate only fires when a highlight colour is set, so views without one do no extra work. Text changes already lead to a redraw through the normal EditText path, and onDraw reads getText() every time, so the highlight moves along as digits are typed or deleted. The setter calls invalidate() itself, the same way setPasswordVisibility does.

Here is an example with width 300, no padding and a 2 px stroke, as in the existing comment. That gives left 1, right 299, and cell of about 49.67. Today, with two digits typed, the view shows dots in boxes 0 and 1 and six grey boxes that all look alike. With the change and a colour set, the same state also outlines the rectangle from x about 100.33 to x 150.0, full height from top to bottom, in that colour. With six digits, count is 6, the condition count < PASSWORD_LENGTH fails, and the grid looks as it does today. The LengthFilter keeps count from ever passing six, so the highlighted box never falls outside the grid.

There are a few edge cases. With an empty field, count is 0 and the first box is outlined, which is the natural place to start. When the view loses focus, isFocused() is false and the highlight disappears even though digits remain. That matches how a cursor behaves. If a caller passes a half-transparent colour, its alpha is not zero, so it is drawn and blends with the grey underneath. That seems reasonable and needs no special handling.

No other code has to change. The listener callbacks, the input filter, the stroke width of the grid and the text paint all stay as they are. The new setter and the focus override do not touch them. The constructor comment that explains why there is no cursor is still true. With a colour set, the highlight is one more way the drawn boxes stand in for the cursor.

Tests should cover these points. With no colour set, drawing makes the same calls as before. With a colour set and focus, exactly one extra rectangle is drawn at index count. With six digits, or without focus, no extra rectangle is drawn. Setting Color.TRANSPARENT after a real colour removes the highlight again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mActiveBoxColor = Color.TRANSPARENT;
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
 
@@ -51,6 +54,10 @@
         // At least 1 px; for example, 3 px at density 3.
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         mLinePaint.setColor(Color.parseColor("#FFCCCCCC"));
+        // Same stroke as the grid, so the highlighted box covers its own border exactly.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
+        mActivePaint.setColor(mActiveBoxColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
@@ -63,6 +70,25 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Outlines the box that the next digit goes into, in the given colour, while the view has
+     * focus. It stands in for the hidden cursor. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight follows focus, so the grid has to be drawn again when focus moves.
+        if (Color.alpha(mActiveBoxColor) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -101,6 +127,10 @@
         }
         CharSequence text = getText();
         int count = text == null ? 0 : text.length();
+        // The next box to fill is at index count; with all six boxes filled there is none to mark.
+        if (isFocused() && count < PASSWORD_LENGTH && Color.alpha(mActiveBoxColor) != 0) {
+            canvas.drawRect(left + cell * count, top, left + cell * (count + 1), bottom, mActivePaint);
+        }
         float centerY = (top + bottom) / 2;
         for (int i = 0; i < count; i++) {
             float centerX = left + cell * i + cell / 2;
